The overlay dialog arrives gently, with the image rising and the card sliding in, but pressing either button makes it vanish in a single step. Please let it leave the way it came: after a button press, the image and card should fade out and move back to where they started, and only then should the dialog close. The chosen action must still reach the callback immediately and only once, even if someone taps again during the exit. A dialog interrupted while leaving, for example by a rotation, must not come back and ask again.

Today the entrance is animated and the exit is not. The image starts transparent at a translationY of 50f and fades into place, and the card does the same from a translationX of 100f over 500 ms. Both click listeners, however, call onActionSelected and then dismiss() directly. Nothing moves the two views back, so after a press they are cut off together with the window. The cause is simply that closing has no step between reporting the action and dismissing the dialog.

The natural exit is the entrance reversed, because the views already have a defined hidden state: alpha 0f plus an offset. The exit has to aim at the same offsets the entrance starts from, so I name them once, as IMAGE_OFFSET_PX and CARD_OFFSET_PX, and use them in both directions. The values stay 50f and 100f, so the entrance looks exactly as it does now. For the exit I choose 200 ms for both views, which is shorter than the entrance because the user has already decided and should not be kept waiting.

I considered a window animation style, but that would move the whole window as one piece and would need a resource outside this class. The views here move along different axes, and ViewPropertyAnimator is already how they enter. Staying with it also handles a press during the entrance. animate() returns the same animator for a view, and a new target for a property replaces the running one from its current value, so nothing jumps to the settled position first.

Both listeners now do the same thing apart from the action, so I route them through one private function, closeWith, which takes the action and the two views. It reports the action first, as the listeners do today, and only then starts the exit. Waiting until the end of the animation to report would delay whatever the caller does next, and the action could be lost if the dialog were torn down in between. Callers will notice one difference: when the callback runs, the dialog still has about 200 ms on screen ahead of it.

That delay creates a new hazard. With an immediate dismiss() the buttons go away at once, but during an exit animation they remain attached and can be pressed again. Without a guard, a quick press on the primary button followed by one on the secondary button would send CONTINUE and then SKIP. I therefore keep an isClosing flag in the fragment, set it before the callback runs, and ignore every press that finds it already set. Setting it first also covers a callback that somehow triggers another click.

The dismissal hangs on the card's animation through withEndAction. Both exits have the same duration and start together, so one end action is enough. By the time it runs, the fragment may already be gone, for instance because the back button closed the dialog in the meantime, and dismissing a detached fragment throws. The end action therefore checks isAdded first. It uses dismissAllowingStateLoss() because the timing of an animation should never turn into a state-loss exception, and the user's choice has already been delivered.

The harder case is a pause in the middle of the exit. If the activity rotates at that moment, the fragment would be saved as still showing, then re-created, and it would ask a question the user has just answered. I handle this in onPause: if isClosing is set, the dialog is dismissed right away. The fragment manager executes pending transactions before it saves its state, so the removal is part of what gets saved. If the pause is itself caused by the dismissal, DialogFragment ignores the second call because it already counts as dismissed. Cutting the animation short here is fine, since the screen is going away anyway.

Two examples show the difference. With a press on the primary button after the dialog has settled, the present code sends CONTINUE and dismisses with both views at alpha 1f. The new code sends CONTINUE, moves the image to translationY 50f and the card to translationX 100f while both fade to 0f over 200 ms, and then dismisses. With a press 100 ms into the entrance, the card is at roughly alpha 0.1 and translationX 90. Today it disappears from there, whereas the new exit carries it on from those values to 0f and 100f.

The constructor keeps its signature, so the onboarding hub presenter, which passes a trailing lambda, and the login screen test, which passes an empty one, compile and construct the dialog as before. A dialog built without a receiver still runs the default empty callback and then closes, now with the same exit. The window itself, including its 0.65f dim, stays until the dismissal, so the background brightens only once both views have faded. Any test that clicks a button and expects the dialog to be gone in the same instant would have to wait for the animation; I should check whether one exists.

Tests should pin down that a press on each button delivers its own action before the animation finishes, and that the dialog is gone once it ends. A second press during the exit, on either button, must deliver nothing more. Re-creating the activity during the exit must leave no dialog behind, while re-creating it with no button pressed must still bring the dialog back. It is also worth pressing back during the exit, to confirm that the late end action does nothing. With system animations turned off, the end action still runs, so the dialog must close there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay dialog: an image fades in while rising into place, and a card fades
  * in while sliding in from the side. Each of its two buttons passes an EmmaOverlayDialogAction to
- * the constructor callback and then dismisses the dialog. onStart stretches the window to the
- * whole screen with a transparent background, so only the layout's own views are drawn over a dim.
+ * the constructor callback, plays both movements backwards and then dismisses the dialog. onStart
+ * stretches the window to the whole screen with a transparent background, so only the layout's own
+ * views are drawn over a dim.
  */
 package com.torbevik.ui.onboarding.experience
 
@@ -20,6 +21,9 @@
     private val onActionSelected: (EmmaOverlayDialogAction) -> Unit = {}
 ) : DialogFragment() {
 
+    // True from the first button press on, while the dialog plays its exit and closes.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogEmmaOverlayBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -32,7 +36,7 @@
         ivEmma.alpha = 0f
         // The image starts 50 px below its place and fully transparent, and reaches its place over
         // 300 ms.
-        ivEmma.translationY = 50f
+        ivEmma.translationY = IMAGE_OFFSET_PX
         ivEmma.animate()
             .alpha(1f)
             .translationY(0f)
@@ -44,7 +48,7 @@
         // it finishes after the image.
         cardDialog.apply {
             alpha = 0f
-            translationX = 100f
+            translationX = CARD_OFFSET_PX
             animate()
                 .alpha(1f)
                 .translationX(0f)
@@ -56,16 +60,51 @@
         // Each button reports its action before closing the dialog. A dialog that the fragment
         // manager re-creates (after a rotation) has no receiver, so its buttons only close it.
         btnContinue.setOnClickListener {
-            onActionSelected(EmmaOverlayDialogAction.CONTINUE)
-            dismiss()
+            closeWith(EmmaOverlayDialogAction.CONTINUE, ivEmma, cardDialog)
         }
 
         btnNoThanks.setOnClickListener {
-            onActionSelected(EmmaOverlayDialogAction.SKIP)
-            dismiss()
+            closeWith(EmmaOverlayDialogAction.SKIP, ivEmma, cardDialog)
         }
 
         return view
+    }
+
+    // Reports the action at once, then moves both views back to where their entrance started and
+    // dismisses the dialog. Presses that arrive during the exit are ignored.
+    private fun closeWith(action: EmmaOverlayDialogAction, image: View, card: View) {
+        if (isClosing) return
+        isClosing = true
+        onActionSelected(action)
+
+        image.animate()
+            .alpha(0f)
+            .translationY(IMAGE_OFFSET_PX)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+
+        card.animate()
+            .alpha(0f)
+            .translationX(CARD_OFFSET_PX)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The dialog may already be gone, closed by onPause or the back button.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .start()
+    }
+
+    override fun onPause() {
+        // A dialog paused during its exit closes right away, so that it is not saved and shown
+        // again after its action has been reported.
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
     }
 
     override fun onStart() {
@@ -79,6 +118,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Where the views start their entrance and end their exit.
+        const val IMAGE_OFFSET_PX = 50f
+        const val CARD_OFFSET_PX = 100f
+        const val EXIT_DURATION_MS = 200L
+    }
 }
 
 /**
